The match detail pager builds its pages only once. If the tab list, sport type or match changes while the pager is on screen, `setTabs` stores the new list but the old pages stay, so pager positions no longer match the tabs. Live updates that arrive before the pages exist are dropped.

Calling `setTabs` on a visible pager should bring the pages in line with the current tabs and match, keep the user on the same tab where it still exists, and show the newest live data. An unchanged tab list must not disturb the pages, and this refresh must not count as a tab switch in analytics.

`MatchDataTabFragment` reads its fields at one moment. `initAfterCreate` calls `createTabFragments`, passes the result to a `NoDestroyFragmentPageAdapter` and never looks at the tab list again. `setTabs` only assigns `tabList` and `initialTab`, and its comment says outright that changing the tabs later does not rebuild the pager. `setBaseInfo` has the same limit, because its values are read once when the pages are built.

The consequence is worse than a missing tab. Suppose the pager was built from live, data and odds, and `setTabs` then receives live, lineUp, data and odds. Today the pager still holds three pages, and position 2 is the odds page, while position 2 in `tabList` is now data. `onPageSelected` reports plain positions to the parent through `selectDataTab`, so the two sides disagree about what position 2 means.

The live data has a related gap. `updateSoccerLiveData` and `updateBasketLiveData` forward to the live page with a safe call and keep nothing. If an update arrives after `setMatchData` but before the pages exist, it is lost, and the live page starts from the older values. Once the pages can be built a second time this matters more, because a rebuilt live page would go back to whatever `setMatchData` stored at the beginning.

I make `setTabs` the point where changes take effect. The parent already calls `setBaseInfo`, `setMatchData` and `setTabs` in that order on a new fragment, so the same sequence works for a visible one. If `setBaseInfo` also triggered a rebuild, that sequence would build the pages twice, the first time with the new match and the old tabs. So `setBaseInfo` and `setMatchData` keep storing only, and their comments say when the values are used.

Whether the pages have been built can be read from the pager itself. If `matchTabPager` is null or has no adapter, `initAfterCreate` has not set it up yet, and `setTabs` returns after storing its arguments. That is the path a new fragment takes today, so the existing set-up calls get the same result as before.

A repeated `setTabs` with the same content should leave the pages alone, because rebuilding throws away scroll positions and loaded content. I record one key per page at build time, made of the sport type, the match id and the tab's `tab`, `tabName` and `jumpUrl`, and compare it with the keys of the current fields. I leave `baseInfo` out on purpose: it may well be a new object on every refresh, and including it would then cause a rebuild each time. A newer `baseInfo` alone therefore waits for the next real rebuild.

I considered keeping the pages whose tabs did not change and creating only the new ones. That is fragile with this pager. When a `ViewPager` gets a different adapter it removes its page views, and an adapter that does not destroy its pages would probably never put the view of a surviving fragment back, which leaves a blank page. Fragment pager adapters also usually tag their fragments by position, so a page that moves from index 1 to index 2 causes trouble of its own. Building every page again is simpler and predictable.

The same position tags mean that the old fragments have to leave the child fragment manager before the new adapter is attached. Otherwise the new adapter could find an old page under a familiar tag and show that one. So I set the adapter to null, remove the old pages with `commitNowAllowingStateLoss`, and only then attach the new adapter. The removal has to be synchronous for this to work. Only pages whose `parentFragment` is this fragment are removed, because some pages may never have been attached. The new pages are created before any of this, so if creating them throws, the old ones are still in place.

`initAfterCreate` uses the same building function, and on the first run there is nothing to remove. If the view of the same fragment is created again, the pages of the earlier view are now taken down first. That keeps the live page reference pointing at the page that is really shown. `createTabFragments` also clears both live references at the start, so when the new list has no live tab, an update does not go to a page that has been removed.

After a rebuild the user should be on the same tab. I read the visible tab before `tabList` is replaced, then look for a tab with the same `tab` and `jumpUrl`, because several web pages could share a `tab` value. If there is none, a tab with the same `tab` value is enough, and after that I fall back to `initialTab`, or to 0 when that index is out of range. In the example, a user on data at position 1 ends at position 2. If data is gone and the call was `setTabs(0, ...)`, the user lands on position 0.

Moving the pager to position 2 fires `onPageSelected`, which tells the parent and also records a tab switch. Nobody switched tabs, so the listener returns early while `isRebuilding` is set. The pager also fires nothing when the target is 0, since a fresh adapter starts there. For both reasons the rebuild calls `selectDataTab` once by itself after the flag is cleared. I set `currentTab` before that call, because the parent probably answers with `selectTab`, and then it asks for the position the pager already has. `isFirstSelect` goes back to true, so the first neighbouring move on new pages jumps, as it does on the first ones.

Both update methods now store what they receive before forwarding it. A null argument keeps the earlier value, because the parent passes `playerKing`, `playerData` and `runningIndex` along with each response, and a null there probably means that the part is not loaded yet. If `setMatchData` stored a `playerKing` and an update brings a new response with a null `playerKing`, a live page built afterwards gets the new response and the earlier `playerKing`. The existing page still receives exactly the arguments of the call.

Two things depend on the parent and still have to be checked. It should update its own tab strip before calling `setTabs`, because `selectDataTab` is called from inside it with a position in the new list. When it switches to another match, it should call `setMatchData` as well, since I do not clear stored data when the match id changes. Clearing it in `setBaseInfo` would break a caller that passes the match data first.

Tests should start from a pager built with live, data and odds. Inserting lineUp should give four pages, keep data visible and call `selectDataTab(2)` once with no analytics event. Calling `setTabs` again with equal tabs should keep the same fragment instances. Removing the visible tab should lead to `initialTab`, and passing null should leave an empty pager without a report to the parent. An update sent before `initAfterCreate` should reach the first live page, and one sent before a rebuild should reach the new live page.

@@ -1,10 +1,13 @@
 /*
  * A pager fragment that holds a match's detail pages (live, line-up, data, odds, article, chat,
  * corner, or a web page), with the soccer or basketball version chosen by sport type. Callers must
- * call setBaseInfo, setTabs and setMatchData before initAfterCreate runs, because that method
- * builds every page once from those fields. Later live updates reach the kept live page through
- * updateBasketLiveData or updateSoccerLiveData. Each page change is reported to the parent detail
- * fragment and to analytics, and selectTab moves the pager from outside.
+ * call setBaseInfo, setMatchData and setTabs before initAfterCreate runs, because that method
+ * builds the first set of pages from those fields. The same calls, ending with setTabs, may be
+ * repeated later: setTabs then rebuilds the pages if the tabs, the sport type or the match changed,
+ * and keeps the user on the same tab where it still exists. Live updates go through
+ * updateBasketLiveData or updateSoccerLiveData, which also remember the data for a live page that
+ * is built later. Each page change is reported to the parent detail fragment and to analytics, and
+ * selectTab moves the pager from outside.
  */
 package com.cynoria.modules.match.business.data
 
@@ -53,9 +56,20 @@
     // Sets which pages are built and in what order. The same list gives the tab name for analytics
     // by page position.
     private var tabList: List<CommonTabModel>? = null
-    // Reported to the parent fragment after the pager is set up; the pager itself is not moved to
-    // this index here.
+    // Reported to the parent fragment after the pager is first set up; the pager itself is not
+    // moved to this index then. A rebuild uses it when the tab the user was on is gone.
     private var initialTab: Int = 0
+
+    // Pages handed to the current adapter, kept so a rebuild can take them out of the child
+    // fragment manager.
+    private var pages: List<Fragment> = emptyList()
+
+    // Describes what the current pages were built from, one key per page; see pageKeys.
+    private var builtPageKeys: List<List<Any?>> = emptyList()
+
+    // True while a rebuild swaps the pages, so that the pager moves it causes are not taken for tab
+    // switches.
+    private var isRebuilding = false
 
     private var baseInfo: MatchSoccerBaseInfo? = null
 
@@ -64,8 +78,8 @@
     private var soccerLiveFragment: SoccerDetailPageLiveFragment? = null
     private var basketLiveFragment: BasketDetailPageLiveFragment? = null
 
-    // This field and the four below are cached by setMatchData and read only when the live page is
-    // created.
+    // This field and the four below are cached by setMatchData, refreshed by the live update
+    // methods, and read only when a live page is created.
     private var liveResp: MatchSoccerDetailLiveResp? = null
     private var eventSpecials: List<EventSpecialModel>? = null
 
@@ -80,25 +94,22 @@
 
 
     // Makes the first move to a neighbouring page jump without animation; it is cleared only in
-    // that branch.
+    // that branch, and set again when the pages are rebuilt.
     private var isFirstSelect = true
 
 
 
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
 
-        // The child manager ties the pages to this fragment's lifecycle instead of the activity's.
-        val fragmentManager = childFragmentManager
-        val fragments = createTabFragments()
-
-        val viewPagerAdapter: NoDestroyFragmentPageAdapter =
-            NoDestroyFragmentPageAdapter(fragmentManager, fragments)
-        matchTabPager.adapter = viewPagerAdapter
+        buildPages()
 
         matchTabPager.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // A rebuild is not a tab switch, and it reports its final position by itself.
+                if (isRebuilding) return
+
                 // Both swipes and programmatic moves end up here, so the parent and analytics see
                 // every selected position.
                 soccerDetailFragment?.selectDataTab(position)
@@ -115,6 +126,10 @@
     // Builds one page per tab in tabList order, so a pager position matches the same index in
     // tabList, which trackTabSwitch relies on. A null tab list gives an empty pager.
     private fun createTabFragments(): List<Fragment> {
+        // The new tabs may have no live page, and updates must not go to one that was taken down.
+        soccerLiveFragment = null
+        basketLiveFragment = null
+
         val fragments = mutableListOf<Fragment>()
         tabList?.forEach { tab ->
             when (tab.tab) {
@@ -199,6 +214,79 @@
         return fragments
     }
 
+    // Creates the pages for the current fields and hands them to the pager. Pages from an earlier
+    // call are taken down first.
+    private fun buildPages() {
+        // Created before the old pages go, so that a failure here leaves those in place.
+        val fragments = createTabFragments()
+
+        // The old adapter has to let go of its pages before they leave the fragment manager.
+        matchTabPager.adapter = null
+        removeOldPages()
+
+        // The child manager ties the pages to this fragment's lifecycle instead of the activity's.
+        val viewPagerAdapter: NoDestroyFragmentPageAdapter =
+            NoDestroyFragmentPageAdapter(childFragmentManager, fragments)
+        matchTabPager.adapter = viewPagerAdapter
+
+        pages = fragments
+        builtPageKeys = pageKeys()
+    }
+
+    // Runs synchronously, because a new adapter could otherwise find an old page in the fragment
+    // manager and show it again. Pages that were never attached have no parent and are skipped.
+    private fun removeOldPages() {
+        val attachedPages = pages.filter { it.parentFragment == this }
+        if (attachedPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            attachedPages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        pages = emptyList()
+    }
+
+    // Replaces all pages of a visible pager and returns to the tab the user was on. The parent is
+    // told the resulting position once; analytics is not told at all.
+    private fun rebuildPages(visibleTab: CommonTabModel?) {
+        val position = positionAfterRebuild(visibleTab)
+
+        isRebuilding = true
+        buildPages()
+        matchTabPager.setCurrentItem(position, false)
+        isRebuilding = false
+
+        // Set before the parent is told, because it may answer with selectTab.
+        currentTab = position
+        isFirstSelect = true
+        if (pages.isNotEmpty()) {
+            soccerDetailFragment?.selectDataTab(position)
+        }
+    }
+
+    // Looks for the same page first, then for another page of the same kind, since several web
+    // pages may share a tab key. Without either, the initial tab is used if it exists.
+    private fun positionAfterRebuild(visibleTab: CommonTabModel?): Int {
+        val tabs = tabList.orEmpty()
+        if (visibleTab != null) {
+            val samePage = tabs.indexOfFirst {
+                it.tab == visibleTab.tab && it.jumpUrl == visibleTab.jumpUrl
+            }
+            if (samePage >= 0) return samePage
+
+            val sameKind = tabs.indexOfFirst { it.tab == visibleTab.tab }
+            if (sameKind >= 0) return sameKind
+        }
+        return if (initialTab in tabs.indices) initialTab else 0
+    }
+
+    // One key per tab, holding the values that make a page outdated when they change. baseInfo is
+    // left out, so that a refreshed copy of it alone does not throw the pages away.
+    private fun pageKeys(): List<List<Any?>> {
+        return tabList.orEmpty().map { tab ->
+            listOf<Any?>(sportType, matchId, tab.tab, tab.tabName, tab.jumpUrl)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.match_tab_fragment_layout
     }
@@ -221,8 +309,8 @@
         AnalyticsReporter.reportAnnotatedEvent(eventName, params)
     }
 
-    // Only a move to a neighbouring page animates, and the very first such move still jumps. For
-    // example, from currentTab 0 to position 1 the first call jumps and later calls scroll
+    // Only a move to a neighbouring page animates, and the first such move still jumps, also after
+    // a rebuild. For example, from currentTab 0 to position 1 the first call jumps and later calls scroll
     // smoothly, while a move to position 3 always jumps. If the view is gone, the safe call skips
     // the move but currentTab is still updated.
     fun selectTab(position: Int) {
@@ -240,18 +328,25 @@
         currentTab = position
     }
 
-    // Does nothing for soccer matches or before the pages are built, because basketLiveFragment is
-    // set only in the basketball branch of createTabFragments.
+    // Remembers the data for a live page that is built later; a null argument keeps the earlier
+    // value. No page is updated for soccer matches or before the pages are built, because
+    // basketLiveFragment is set only in the basketball branch of createTabFragments.
     fun updateBasketLiveData(
         resp: MatchSoccerDetailLiveResp?,
         king: PlayerKingResp?,
         data: PlayerDataResp?
     ) {
+        liveResp = resp ?: liveResp
+        playerKing = king ?: playerKing
+        playerData = data ?: playerData
+
         basketLiveFragment?.updateData(resp, king, data)
     }
 
-    // Only stores the data for the live page that is created later. After initAfterCreate has run,
-    // new data must go through the update methods instead.
+    // Only stores the data for the next live page that is created, either by initAfterCreate or by
+    // a later setTabs. New data for a live page that already exists must go through the update
+    // methods instead. When the match changes, call this before setTabs, because the data of the
+    // earlier match is not cleared.
     fun setMatchData(
         liveResp: MatchSoccerDetailLiveResp?,
         eventSpecials: List<EventSpecialModel>?,
@@ -274,13 +369,18 @@
         index: RunningIndexResp?
     ) {
 
+        // Remembered for a live page that is built later; a null argument keeps the earlier value.
+        liveResp = liveData ?: liveResp
+        eventSpecials = events ?: eventSpecials
+        runningIndex = index ?: runningIndex
+
         // Reaches the soccer live page only after it has been built; before that, or for
         // basketball, the call is skipped.
         soccerLiveFragment?.onLiveDataUpdated(liveData, events, index)
     }
 
-    // Must run before initAfterCreate, because these values are read once when the pages are
-    // built.
+    // Must run before initAfterCreate, because these values are read when the pages are built. When
+    // called later, the pages keep the old values until setTabs is called.
     fun setBaseInfo(
         sportType: String?,
         matchId: String?,
@@ -294,9 +394,20 @@
         this.soccerDetailFragment = soccerDetailFragment
     }
 
-    // Must also run before initAfterCreate; changing the tabs later does not rebuild the pager.
+    // Must also run before initAfterCreate. When called later, it rebuilds the pages if the tabs,
+    // the sport type or the match differ from what the pages were built from; otherwise the pages
+    // and the selected tab stay as they are.
     fun setTabs(initialTab: Int, tabs: List<CommonTabModel>?) {
+        // Read before tabList is replaced, because the pager position refers to the old list.
+        val visibleTab = matchTabPager?.currentItem?.let { tabList?.getOrNull(it) }
+
         tabList = tabs
         this.initialTab = initialTab
+
+        // Without an adapter the pages are not built yet, and initAfterCreate will do it.
+        if (matchTabPager?.adapter == null) return
+        if (pageKeys() != builtPageKeys) {
+            rebuildPages(visibleTab)
+        }
     }
 }
